When a group shape contains another group, the document's effects stop applying partway through the outer group. The inner group clears them on the shared request as it finishes, so any sibling rendered after it, and the outer group's own fill and blend step, no longer have them. The result then depends on child order. The outer group's effects should stay in force until that group is completely rendered, at any nesting depth, and still be cleared at the end, even on failure. Groups rendered on their own should behave as they do now.

The trouble starts in render. It takes the EffectOptions from the request, applies the document's effects to it, calls renderShape, and resets the same options in a finally block. For a single group this is sound: whatever happens inside, later renders do not inherit the effects. The comment on the finally block states exactly that intent.

The loop in renderShape breaks the assumption behind it. For each child that is not hidden it asks GeometryUtils for a renderer and calls render with the very same request. When the child is itself a group, the renderer that comes back is probably another ShapeRenderer2, so the child runs the same apply and reset sequence on the same options. Its finally block cannot tell that an outer group is still in the middle of its own work.

Take an outer group with three visible children in one document: a rectangle, an inner group and a second rectangle. Under the present lines the order is apply, first rectangle, apply again for the inner group, inner content, reset, second rectangle, the outer group's FillRenderer2 step, reset. The second rectangle and the outer fill step run after a reset, so they run without the effects the first rectangle had. Swap the inner group to the last position and both rectangles have them, while the fill step still does not. Nothing in a document suggests that the order of children should matter in that way.

What I want for that input is apply, first rectangle, inner content, second rectangle, outer fill step, reset. The effects go on once, and whoever put them on takes them off. That makes ownership the thing to model: a group should know whether a group around it already holds the effects on this request, and if so leave them alone.

The smallest alternative is to have the outer group apply its effects again after each child. That repairs the siblings, but it leaves the inner group applying on top of effects that are already in force, and I do not know from here whether apply is harmless when repeated. It also does redundant work for every nested group. Applying once per holder avoids the question in the ordinary case where the whole tree belongs to one document.

Another option is a plain flag telling a child that it is nested and should skip both steps. That is too coarse. ShapeLayoutPass extends this class, overrides render, and calls renderShape directly with a request it names p. No apply from this class's render happens on that path, so a child group told merely that it is nested would skip the apply and end up with no effects at all. Today such a child applies and resets its own, and that has to continue.

So I keep two pieces of state on the renderer: the enclosing group that is currently rendering it, and the EffectOptions it has itself applied and not yet reset. A group looks outward through its enclosing groups for one holding the same options object. If it finds none, it applies and resets as it does now. A layout pass that never went through this render holds nothing, so the search passes over it and continues outward, which is also right if a real holder sits further out and the options are the same object.

Comparing the options by identity matters, because a request built specially for one pass may carry its own options, and an outer group holding a different object says nothing about those. The present code calls getEffects once to apply and again to reset, so it already relies on getting the same object back for one request. I rely on the same thing and nothing more.

Documents need a comparison too. In practice a group and its nested groups surely share one, but the effects come from the document, so skipping the apply is only justified when the holder's document is the same reference. If it differs, the inner group applies its own effects, resets them, and then applies the holder's document again so the outer group can carry on. This also covers the possibility that getDocument returns distinct objects for what is logically one document: the inner group then takes the longer path, and the outer siblings still get their effects back.

Depth follows from the search. With groups A, B and C nested in that order, A applies and holds. B finds A and holds nothing, and C walks past B to A. Neither B nor C resets, so anything B renders after C and anything A renders after B still has the effects. Had I looked only at the immediate parent, C would have seen B holding nothing and brought the same fault back one level down.

Failures need care in both pieces of state. If rendering throws inside a group that applied the effects, its finally block clears the held reference and resets, as it resets today. If it throws inside a nested group that applied nothing, the exception travels out to the holder, which resets. The enclosing reference is set just before the child renders and cleared in its own finally, so a renderer that happens to be reused later does not believe it is still inside a group.

The loop currently goes through item, a local called shape and then child, all for the same object, and the local shape hides the field that stands for the group itself. Since the change is about which group is enclosing and which is the child, I move the rendering of a child into its own method and let the loop use child throughout. The hidden check still reads the same child's format, and the drawable is still appended to the canvas before it is recorded under the child. Renderers that are not groups get the same render call as before.

One limit is worth checking. If some other kind of renderer draws a group inside itself, that group has no enclosing reference and will apply and reset on its own. Whether any renderer does so has to be confirmed where GeometryUtils picks them; the group-within-group path is the one the present loop clearly exposes.

A test should use recording effect options and check the call order for the three-child example: one apply, one reset, and the reset after the outer fill step. A second case should nest three levels and put a sibling after the deepest group. A third should make an inner child throw and check that the reset still happens exactly once. Finally, a group rendered alone should show one apply and one reset, and a group under a layout pass whose options nobody holds should still apply and reset its own.

@@ -1,6 +1,8 @@
 /*
  * Renders a group shape into a drawing tree. render applies the document's effects to the request
- * and always resets them afterwards. renderShape starts a group with a Matrix2, may add a
+ * and always resets them afterwards, unless an enclosing group already holds them for the same
+ * document; then they stay in force until that group is done. renderShape starts a group with a
+ * Matrix2, may add a
  * background rectangle, then renders each visible child through GeometryUtils and records it in
  * the render context; a hidden child gets an empty group. The whole group is finally passed to
  * FillRenderer2 with the shape's fill source and blend mode.
@@ -20,6 +22,11 @@
     private ShapeBase shape;
     private GroupShapeProps shapeData;
 
+    // The group that is rendering this one as its child, or null when there is none.
+    private ShapeRenderer2 enclosing;
+    // The effects that render has applied and not yet reset, or null when this group holds none.
+    private EffectOptions heldEffects;
+
     ShapeRenderer2(ShapeBase shape)
     {
         this.shape = shape;
@@ -32,7 +39,15 @@
     public Drawable render(RenderRequest request) throws Exception
     {
         EffectOptions effects = request.getEffects();
+        ShapeRenderer2 holder = this.findEffectsHolder(effects);
+
+        // The holder has already applied the same document's effects and resets them when it is
+        // done. Resetting them here would take them away from the shapes it still has to render.
+        if(holder != null && holder.shapeData.getDocument() == this.shapeData.getDocument())
+            return this.renderShape(request);
+
         effects.apply(this.shapeData.getDocument());
+        this.heldEffects = effects;
 
         try
         {
@@ -40,12 +55,35 @@
         }
         finally
         {
+            this.heldEffects = null;
+
             // Resetting in finally stops this shape's effects reaching later renders, even when
             // rendering throws.
             request.getEffects().reset();
+
+            // A holder at this point belongs to another document. Its effects were reset along
+            // with this shape's, so they are applied again for the rest of its children.
+            if(holder != null)
+                effects.apply(holder.shapeData.getDocument());
         }
     }
 
+    // Returns the nearest enclosing group that has applied the given effects and not yet reset
+    // them, or null when there is none. Groups that hold nothing themselves are passed over, so
+    // the search works at any nesting depth.
+    private ShapeRenderer2 findEffectsHolder(EffectOptions effects)
+    {
+        for(ShapeRenderer2 group = this.enclosing; group != null; group = group.enclosing)
+        {
+            if(group.heldEffects == effects)
+                return group;
+        }
+
+        return null;
+    }
+
+    // Neither applies nor resets this group's effects; that is left to render. A subclass that
+    // calls this directly holds no effects, so its child groups look further out for a holder.
     protected final DrawingBase renderShape(RenderRequest request) throws Exception
     {
         DrawingBase canvas  = createRootGroup();
@@ -54,15 +92,11 @@
         appendCanvas(request, canvas);
 
         NodeCollection<ShapeBase> children = (NodeCollection<ShapeBase>)shape.getChildNodes(0, false);
-        for(ShapeBase item : children)
+        for(ShapeBase child : children)
         {
-            ShapeBase shape = item;
-            ShapeBase child = shape;
-
-            if(!shape.getFormat().getHidden())
+            if(!child.getFormat().getHidden())
             {
-                Renderer renderer = GeometryUtils.rendererFor(child);
-                Drawable result = renderer.render(request);
+                Drawable result = this.renderChild(child, request);
 
                 canvas.appendChild(result);
 
@@ -78,8 +112,31 @@
             }
         }
 
+        // Effects held for this group are still in force here, so its own fill and blend mode are
+        // rendered under the same effects as its children.
         FillSource fill = this.shapeData.getFillSource();
         return FillRenderer2.render(fill, canvas, request.getRenderContext(), this.shapeData.getBlendMode());
+    }
+
+    private Drawable renderChild(ShapeBase child, RenderRequest request) throws Exception
+    {
+        Renderer renderer = GeometryUtils.rendererFor(child);
+        if(!(renderer instanceof ShapeRenderer2))
+            return renderer.render(request);
+
+        // A nested group has to know what encloses it, so that it leaves effects alone which an
+        // outer group still needs.
+        ShapeRenderer2 group = (ShapeRenderer2)renderer;
+        group.enclosing = this;
+
+        try
+        {
+            return group.render(request);
+        }
+        finally
+        {
+            group.enclosing = null;
+        }
     }
 
     private void appendCanvas(RenderRequest request, DrawingBase canvas) throws Exception
